The data monitor tests check too little of what the game relies on. Only one held event is tested, and its "exactly once" check runs the moment the first copy arrives, so a late duplicate would go unnoticed. Nothing checks that repeated or differently named game events each arrive once under their own type and name. Nothing checks that a changed game version reaches later events. The collect-host lookup test passes even if the passport report it waits for never comes. The suite should cover these cases and fail when the waits they rely on never succeed.

The test class starts the stand-in server, builds `MainActivity` (whose `onCreate` tracks a `custom_loss`/`logo_display` event), runs `SDKInit` by reflection and then polls the server's `EventEndpoints` through `waitFor`. `waitFor` is deliberately forgiving: when the deadline passes it simply returns, and the assertion that follows decides the outcome. That design is what lets the tests wait out a quiet period, but it also means a test is only as strong as the assertion after each wait.

Looking at the cases as they stand, the held-event test waits for `logo_display` to show up after init and then asserts `assertEquals(1, logo.size())`. The wait ends as soon as the first copy arrives, so the size check runs immediately; if the monitor flushed its held queue twice, the second copy would most likely land after the assertion and the test would still pass. The comment claims the test shows the event is "sent once after init and not again", which the current timing does not really establish.

The same test only exercises a single held event, the one `onCreate` produces. A monitor that held only the last event, or only events of one type, would pass. Holding is about a queue, so at least two distinct held events should come through, each once, with their own values and the device loaded by init.

For events after init, `gameEventReachesTheCollectDataEndpointWithTheGameAndDevice` sends one event and checks its fields. Nothing shows that two events with the same type and name produce two reports rather than one overwriting the other, nor that an event with a different name lands under its own name and not mixed into the first. Those are the properties a game's analytics depend on.

The game version is also only checked once: it is set to "1.4.2" before the single event is sent. A monitor that kept the first version set after init, and ignored later ones, would behave identically for that test. Setting a second version and sending a second event shows whether each report carries the version that was current when it was sent.

Finally, `lookupsOfTheReportHostAreNotReported` uses the passport lookup as a progress marker: once its report arrives, a report for the earlier collect lookup should have had time to arrive too. But the wait for the passport report is a `waitFor` and never fails. If the passport report never comes, the test goes on to a one second wait and then asserts that no collect report exists, which passes trivially. The marker has to be asserted, otherwise the test can be green while proving nothing.

I keep every existing check and only add or tighten. For sending events I add a small private helper that builds the same JSON shape the first test writes by hand, `{"eventName":..., "eventKey":..., "eventValue":...}`, and passes it to `activity.SDKTrackGameEvent`. The first test keeps its literal string; it documents the exact JSON Unity sends, and rewriting it through the helper would hide that. The helper declares `throws Exception` so it works whatever `SDKTrackGameEvent` declares. For comparing values regardless of arrival order, I add a second helper that collects the `eventValue` of every report of a type and name into a set, mirroring how `dnsReports` walks `events.reports`. Order is not something the monitor promises, since reports arrive from background threads, so a set comparison is the honest check.

To catch duplicates I reuse the pattern the file already has in its DNS test: after the positive wait, a second `waitFor` with 1000 ms on a "more than expected" condition, which is expected to time out, followed by the exact count assertion. In the existing held-event test I insert that grace period before `assertEquals(1, logo.size())` and re-read the list afterwards, and I adjust the comment so it explains the extra second. This only makes the existing check stricter.

The new held-events test tracks a `custom_level`/`tutorial_done` event with value "7" before init, in addition to `logo_display`. The pre-init wait uses 3000 ms on "either report has arrived", expected to time out, and then both are asserted empty. After `sdkInit` it waits for both, gives each one more second to show a second copy, and then asserts each count is exactly 1, the value "7" and a non-empty `device` field. Under the present code this case is simply not covered; with the new test, a queue that dropped one of two held events would fail on that event's count of 0 after the wait for both timed out, and a double flush would fail on the count of 2.

For repeated events after init, the test sends `level_up` with "12" and "13" and `level_down` with "5". The positive wait requires at least two `level_up` reports and one `level_down`; the grace wait looks for a third `level_up` or a second `level_down`. Then `level_up` must have exactly 2 reports whose value set equals {"12", "13"}, and `level_down` exactly 1 with the value set {"5"}. If the monitor merged events by type only, `level_down` would be empty or `level_up` would hold three values, and the count assertions would say so.

The version test sets "1.4.2", sends `level_up` with value "1" and waits until that report has arrived before setting "1.5.0" and sending value "2". Waiting between the two matters: if the second version were set while the first report was still being built on a background thread, a monitor that reads the version at send time could legitimately pick up either value and the test would be flaky. After both arrive, each report's `gameVersion` must match its value: "1" maps to "1.4.2", "2" maps to "1.5.0". A monitor that kept the first version set after init would give "1.4.2" for both and fail on the second.

In the lookup test I add one assertion right after the passport wait: `dnsReports(passport).size() > before`, with a message saying the marker must arrive. With the present lines, a missing passport report leads to a passing test; with the new line it fails at that point, and when the report does arrive nothing changes about the collect check that follows.

The tests depend on each test getting a fresh record of reports, which the existing held-event test already relies on when it asserts `logo_display` is absent before init, so the exact counts in the new tests are consistent with the current setup. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and the file's header comment gains a sentence listing the new cases so it stays accurate.

@@ -3,8 +3,10 @@
  * the data monitor's reports recorded by the server's event endpoints, looked up by event type and
  * name. Reports and SDK callbacks arrive asynchronously, so every check first goes through
  * waitFor, which runs the Robolectric main looper while it polls. The tests cover a game event's
- * fields, an event sent before init that is held and then sent once, the statistics that init
- * reports, and lookups of the collect-data host that must not be reported.
+ * fields, an event sent before init that is held and then sent once, several held events that are
+ * each sent once, repeated and differently named game events that are each reported under their own
+ * name, the game version each event carries when it changes, the statistics that init reports, and
+ * lookups of the collect-data host that must not be reported.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -24,7 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -73,6 +79,12 @@
         waitFor(() -> !events.reports(RiverDataMonitor.FUNC, "sdk_init").isEmpty());
     }
 
+    /** Sends a game event as Unity does, through SDKTrackGameEvent with its JSON. */
+    private void track(String type, String name, String value) throws Exception {
+        activity.SDKTrackGameEvent("{\"eventName\":\"" + type + "\",\"eventKey\":\"" + name
+                + "\",\"eventValue\":\"" + value + "\"}");
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Defaults to a 20 s limit.
         waitFor(20000, condition);
@@ -116,6 +128,45 @@
     }
 
     @Test
+    public void eachGameEventIsReportedOnceUnderItsOwnName() throws Exception {
+        sdkInit();
+        track("custom_level", "level_up", "12");
+        track("custom_level", "level_up", "13");
+        track("custom_level", "level_down", "5");
+        waitFor(() -> events.reports("custom_level", "level_up").size() >= 2
+                && !events.reports("custom_level", "level_down").isEmpty());
+        // Expected to time out; it gives a duplicate or a misfiled report one more second to show
+        // up before the counts are checked.
+        waitFor(1000, () -> events.reports("custom_level", "level_up").size() > 2
+                || events.reports("custom_level", "level_down").size() > 1);
+
+        // The reports may arrive in either order, so the values are compared as sets.
+        assertEquals(2, events.reports("custom_level", "level_up").size());
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), values("custom_level", "level_up"));
+        assertEquals(1, events.reports("custom_level", "level_down").size());
+        assertEquals(Collections.singleton("5"), values("custom_level", "level_down"));
+    }
+
+    @Test
+    public void eachGameEventCarriesTheGameVersionSetWhenItWasSent() throws Exception {
+        sdkInit();
+        RiverSDKApi.getInstance().sqSDKSetGameVersion("1.4.2");
+        track("custom_level", "level_up", "1");
+        // The first report must arrive before the version changes, so it cannot pick up the later
+        // version while it is still being sent.
+        waitFor(() -> !events.reports("custom_level", "level_up").isEmpty());
+        RiverSDKApi.getInstance().sqSDKSetGameVersion("1.5.0");
+        track("custom_level", "level_up", "2");
+        waitFor(() -> events.reports("custom_level", "level_up").size() >= 2);
+
+        assertEquals(2, events.reports("custom_level", "level_up").size());
+        for (EventEndpoints.Report report : events.reports("custom_level", "level_up")) {
+            String expected = report.ext.getString("eventValue").equals("1") ? "1.4.2" : "1.5.0";
+            assertEquals(expected, report.fields.get("gameVersion"));
+        }
+    }
+
+    @Test
     public void eventBeforeInitIsHeldAndSentOnceTheInitIsDone() throws Exception {
         // Waits up to 3 s for the logo_display event that onCreate sent. The wait is expected to
         // time out, because the event must not go out before init.
@@ -124,11 +175,38 @@
 
         sdkInit();
         waitFor(() -> !events.reports("custom_loss", "logo_display").isEmpty());
+        // Expected to time out; it gives a second copy of the held event one more second to show
+        // up, so the count below is not taken the moment the first copy arrived.
+        waitFor(1000, () -> events.reports("custom_loss", "logo_display").size() > 1);
         List<EventEndpoints.Report> logo = events.reports("custom_loss", "logo_display");
         // Exactly one report, so the held event is sent once after init and not again.
         assertEquals(1, logo.size());
         assertEquals("1", logo.get(0).ext.getString("eventValue"));
         assertFalse("the held report carries the device the init loaded", logo.get(0).fields.get("device").isEmpty());
+    }
+
+    @Test
+    public void eventsTrackedBeforeInitAreAllHeldAndEachSentOnce() throws Exception {
+        // A second held event, beside the logo_display that onCreate sent.
+        track("custom_level", "tutorial_done", "7");
+        // Expected to time out, because neither event may go out before init.
+        waitFor(3000, () -> !events.reports("custom_level", "tutorial_done").isEmpty()
+                || !events.reports("custom_loss", "logo_display").isEmpty());
+        assertTrue(events.reports("custom_level", "tutorial_done").isEmpty());
+        assertTrue(events.reports("custom_loss", "logo_display").isEmpty());
+
+        sdkInit();
+        waitFor(() -> !events.reports("custom_level", "tutorial_done").isEmpty()
+                && !events.reports("custom_loss", "logo_display").isEmpty());
+        // Expected to time out; it gives a second copy of either held event one more second.
+        waitFor(1000, () -> events.reports("custom_level", "tutorial_done").size() > 1
+                || events.reports("custom_loss", "logo_display").size() > 1);
+
+        assertEquals(1, events.reports("custom_level", "tutorial_done").size());
+        assertEquals(1, events.reports("custom_loss", "logo_display").size());
+        EventEndpoints.Report tutorial = events.reports("custom_level", "tutorial_done").get(0);
+        assertEquals("7", tutorial.ext.getString("eventValue"));
+        assertFalse("the held report carries the device the init loaded", tutorial.fields.get("device").isEmpty());
     }
 
     @Test
@@ -162,11 +240,23 @@
         // collect lookup would have had time to arrive too.
         new LocalDnsProvider().lookup(passport);
         waitFor(() -> dnsReports(passport).size() > before);
+        // waitFor does not fail on timeout, so the marker is asserted: without it the check below
+        // would pass without having waited for anything.
+        assertTrue("the passport lookup was reported", dnsReports(passport).size() > before);
         // Expected to time out; it gives a collect-host report one more second to show up before
         // the assertion.
         waitFor(1000, () -> !dnsReports(collect).isEmpty());
 
         assertTrue(dnsReports(collect).isEmpty());
+    }
+
+    /** The eventValue of every report of the given type and name, in no particular order. */
+    private Set<String> values(String type, String name) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (EventEndpoints.Report report : events.reports(type, name)) {
+            found.add(report.ext.getString("eventValue"));
+        }
+        return found;
     }
 
     private List<EventEndpoints.Report> dnsReports(String host) throws Exception {
